When the particle sprite cannot be obtained, getLootTable either hands back null or lets a bare runtime exception escape, with no hint of what was being looked up. It should fail right there with a clear IllegalStateException naming the atlas, and a later call should still retry.

Today getLootTable runs one chained expression, from Minecraft.getInstance() through getTextureAtlas to apply, and stores whatever comes out in particleModel. Nothing checks the result. If the chain yields null, that null is stored and returned, so the failure surfaces later in whichever caller first uses the sprite. If a link in the chain throws, for instance because the client instance is not there yet, the exception says nothing about this model or the atlas.

I want both failures reported where they happen. A RuntimeException from the chain becomes an IllegalStateException that names BakedQuadsModel and the atlas and keeps the original as its cause. A null result gets its own message, because a lookup that breaks and a lookup that finds nothing point to different faults. Substituting some other sprite would hide the problem, and these lines offer no obvious fallback. I leave the sprite name out of the text; the model and the atlas are enough to locate the lookup.

Assigning the field only after both checks keeps the retry: particleModel is still null after a failure, so a call made too early does no lasting harm. The comment on the field says the first call fills it, which is not true when that call fails, so it needs rewording. Callers would notice two things: null is no longer returned, and the exception type from a failed lookup changes. Any caller that tolerates null or catches a narrower type still has to be checked, though a missing sprite is probably not something they handle.

Take an apply that returns null: the present lines return null, the new ones throw with "No particle sprite for BakedQuadsModel in atlas" followed by the atlas. With a null client instance, a bare NullPointerException becomes the cause of the IllegalStateException. A test should pin both cases, the preserved cause, and that a successful call after a failed one returns the sprite and reuses it.

@@ -23,7 +23,8 @@
 	private static final int BLOCK_STRIDE = 8;
 	private final List<BakedQuadData> quads;
 	/**
-	 * Null until the first getLootTable call fills it; later calls reuse the same sprite.
+	 * Null until a getLootTable call finds the sprite; later calls reuse it. A failed lookup throws
+	 * and leaves this null, so the next call tries again.
 	 */
 	private BakedQuad particleModel;
 	public static int counter;
@@ -81,10 +82,24 @@
 	}
 
 	public BakedQuad getLootTable() {
-		if (this.particleModel == null)
-			this.particleModel = Minecraft.getInstance()
-					.getTextureAtlas(PlayerInventoryMenu.BLOCK_ATLAS_TEXTURE)
-					.apply(new ResourceLocation(decodeName()));
+		if (this.particleModel == null) {
+			BakedQuad sprite;
+
+			try {
+				sprite = Minecraft.getInstance()
+						.getTextureAtlas(PlayerInventoryMenu.BLOCK_ATLAS_TEXTURE)
+						.apply(new ResourceLocation(decodeName()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Particle sprite lookup for BakedQuadsModel failed in atlas "
+						+ PlayerInventoryMenu.BLOCK_ATLAS_TEXTURE, e);
+			}
+
+			if (sprite == null)
+				throw new IllegalStateException("No particle sprite for BakedQuadsModel in atlas "
+						+ PlayerInventoryMenu.BLOCK_ATLAS_TEXTURE);
+
+			this.particleModel = sprite;
+		}
 
 		return this.particleModel;
 	}
